The TV jobs test checks that a theme change reopens the same title and category, but not that focus comes back to that title's card or that the remote still steers afterwards. Separately, when a D-pad press fails to move focus, the test keeps pressing blindly instead of saying so at once.

`moveTo` presses one D-pad key until the focused view's name matches. It gives up only after 12 presses, with "Focus never reached X, it is on Y". When focus sits at an edge and the key cannot move it, every further press is wasted. The failure then reads like a distance problem when the real cause is a wrong direction or an unfocusable target. For example, `moveTo("Movies", KEYCODE_DPAD_UP)` from the top of the rail today makes up to 12 presses on a focus that never moves.

I want the helper to remember the focused name before each press and fail at once if the press leaves it unchanged, saying where focus is stuck. Taking more presses or logging the path would still hide the cause. The cap of 12 stays, because focus that keeps moving without ever arriving is a different failure. One edge case: two neighbouring views with the same name would look like no movement. Cards and rail items in this catalog carry distinct names, so I accept that. Another case is the empty string `focused()` returns when nothing has focus. If a press leaves nothing focused, that is also stuck, and failing is right. `FrameRun.press` probably settles the main looper before returning, since the existing assertions read focus straight after a press.

The second gap is in `browseWithTheRemote`. Earlier it asserts that back from a title returns focus to "The Quiet Field". After the theme change rebuilds the catalog, it only awaits "UK | Films" and checks that "Ann’s home" is not shown. It never checks that the rebuilt category restores focus to the card, or that the D-pad still works there. I add `assertEquals("The Quiet Field", focused())` after the existing checks. I also add `moveTo("Arrival", KEYCODE_DPAD_LEFT)`, which mirrors the earlier RIGHT walk from "Arrival" to "The Quiet Field", so LEFT must lead back.

With the stricter `moveTo`, that final walk also pins down that every LEFT press actually moves focus in the rebuilt grid. Focus lost after the rebuild would show up as "Focus stuck on …" rather than a vague timeout. No existing check is loosened, and the message for the 12-press cap is kept as it is.

@@ -58,13 +58,20 @@
         return name.toString();
     }
 
-    /** Presses a D-pad key until this view has focus. */
+    /**
+     * Presses a D-pad key until this view has focus. Fails as soon as a press leaves focus where
+     * it was, since pressing the same key again would not move it either.
+     */
     private static void moveTo(String name, int key) {
-        // Gives up after 12 presses and reports where focus is, so a wrong direction fails instead
-        // of looping forever.
+        // Gives up after 12 presses, or as soon as focus stops moving, and reports where focus is,
+        // so a wrong direction fails instead of looping forever.
         for (int presses = 0; !focused().equals(name); presses++) {
             if (presses == 12) throw new AssertionError("Focus never reached " + name + ", it is on " + focused());
+            String before = focused();
             FrameRun.press(key);
+            if (focused().equals(before)) {
+                throw new AssertionError("Focus stuck on " + before + " before reaching " + name);
+            }
         }
     }
 
@@ -110,6 +117,10 @@
         FrameRun.pressBack();
         FrameRun.await("UK | Films");
         assertFalse(FrameRun.shows("Ann’s home"));
+        // The rebuilt category puts focus back on the card of the title that was open, and the
+        // remote still steers it: LEFT walks back to the first card.
+        assertEquals("The Quiet Field", focused());
+        moveTo("Arrival", KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     /**
